The real-name status view repeats itself. The three review outcomes each spell out the same three calls for the result image, the status text and the colour. The review codes 1, 2 and 3 appear as bare numbers in two separate methods. The back and retry handlers are written inline in one long onClick.

I would like one place that paints a status and named review codes. The click actions should read as small separate steps. What the user sees and where each button leads must not change, so that adjusting a status later touches only one spot.

The view fetches the current user's verification record through the presenter and shows it. The result arrives in getRealNameSuccess. There the code stores the bean and fills in the name and the formatted ID card. It then walks an if/else-if chain on getStatus() compared with 1, 2 and 3. Each branch makes the same three calls with different arguments: setImageResource with the drawable id for "shiming_1", "shiming_2" or "shiming_3", setText with "审核成功", "审核中" or "审核失败", and setTextColor with "color_success", "color_ing" or "color_fail". Only the failure branch does one extra thing, making mBtnTxt visible. The only thing that differs between the branches is a triple of resource names and a text, yet each branch carries its own copy of the call sequence.

The same numbers 1 and 2 come back in onClick. The back handler checks whether mStatusBean is non-null with status 1 or 2 before it lets login continue. The meaning of those codes is written down only in the Chinese comment above the chain in getRealNameSuccess. A reader of onClick has to go and find that comment to know that 1 means success and 2 means under review. If the server ever added a code, the two methods would both need updating and could easily drift apart.

onClick also does a lot inline. After the fast-click gate it branches on the clicked view. Inside the back branch it branches again on mIsLoginIn and then again on the status. In the non-login case it builds a FloatSerBean, sets mBean on it, and then calls showView for SELECT_XIAOHAO with null as the bean argument. So that object is built and thrown away. The retry branch builds the same FloatSerBean with the same two lines and does pass it to showView for REAL_NAME_PAGE. The construction is duplicated, and one of the two copies has no purpose.

My plan is to give the codes names first. Three private static final int constants sit at the top of the class: STATUS_SUCCESS as 1, STATUS_REVIEWING as 2 and STATUS_FAILED as 3. The original Chinese legend goes into their doc comment so the explanation lives with the values. These are private, so nothing outside the class is affected. Both the paint chain and the login check then compare against the names. The comparisons keep their exact form, getStatus() == constant. I considered a switch statement. I do not know for certain whether getStatus() returns an int, a long or a boxed Integer, and == works for all of these while a switch on a long would not compile. Keeping the if/else-if chain is safe whatever the return type is.

Second, one private helper, showStatus, takes the drawable name, the status text and the colour name. It does the three calls exactly as they are written today, with the same MResourceUtils lookups against mContext. Each branch shrinks to a single call. The failure branch keeps its own mBtnTxt.setVisibility(View.VISIBLE) after the call, because that is the one piece that differs. I am not folding the button into the helper with a boolean flag. That would hide the one real difference behind an argument and give the helper a second job.

Third, the status test in the back handler becomes a private canContinueLogin method. It returns true only when mStatusBean is non-null and its status is STATUS_SUCCESS or STATUS_REVIEWING. This matches the old inline condition term for term, including the null check that covers a click before the presenter has answered. The comment that explained the logout path moves onto this method, still describing status 3, unknown values and the null case as leading to loginOut(false).

Fourth, onClick becomes a dispatcher. After the unchanged isFastClick gate it compares v.getId() with mReturnImg.getId() and mBtnTxt.getId() as before. It then calls onReturnClick or onRetryClick. onReturnClick holds the mIsLoginIn branch. In login mode it calls CommUtils.loginNextOperate(mContext, mBean) when canContinueLogin is true, and otherwise SdkManager.getInstance().loginOut(false). Outside login it calls showView(FloatType.SELECT_XIAOHAO, true, null, null, 5), the same arguments as now. onRetryClick calls showView(FloatType.REAL_NAME_PAGE, false, null, …, 1) with a bean from a small createFloatSerBean helper that wraps mBean. The retry comment that explains why the bean travels along moves onto onRetryClick.

The one place where the old code and the new code differ is the throwaway FloatSerBean in the non-login back path. It is built, given mBean, and never handed to anything, because the showView call in that branch receives null. I am not building it any more. A freshly constructed bean that nobody keeps a reference to cannot be observed from outside. The only way this could matter is if setXiaoHaoBean had side effects beyond storing the field. For a bean setter that is very probably not the case, but it is worth a quick look at the bean before landing this. I am deliberately not starting to pass the bean to SELECT_XIAOHAO. That would change what the page receives, which is outside a refactor.

initData calls CommUtils.getUserId() twice, once for the emptiness check and once for the presenter call. I read it once into a local and use that for both. With a plain getter this is the same value twice. It also rules out the odd case where the emptiness check sees one value and the request is sent with another. The toast text "获取用户信息失败，请稍后重试", the early hide of mBtnTxt and the title "实名认证" stay as they are.

Some paths to check by hand. Suppose the presenter answers with a bean whose status is 2, name "张三" and some ID card. Today the name is set, the card is formatted by cardIdOperate, and the image for "shiming_2", the text "审核中" and the colour "color_ing" are applied. The button stays gone. A back click in login mode calls loginNextOperate with mBean. With the new code, showStatus("shiming_2", "审核中", "color_ing") issues the same three calls in the same order, the button stays gone, and canContinueLogin returns true, so the same loginNextOperate call happens.

Now suppose the status is 5. Today name and card are filled in, none of the three branches matches, and image, text and button stay as laid out. A login-mode back click fails the 1-or-2 test and calls loginOut(false). In the new code none of the constant comparisons match, showStatus is not called, and canContinueLogin returns false, so the result is the same logout. A null bean skips the whole block in both versions and likewise leads to logout from the back button in login mode.

The class signature, the constructor taking the context, the account item and the login flag, setPresenter, initView and initData keep their shapes. The fragment that builds the view, passes the presenter and calls initView then initData is untouched. The doc comments on mIsLoginIn, mStatusBean and mBean stay accurate. The comment in getRealNameSuccess about null beans and statuses outside 1 to 3 also stays true, since the guard and the set of handled codes are the same.

A test for this should cover several things. Each of the three statuses should produce the matching drawable, text and colour. Only status 3 should reveal the button. A status outside the range should leave those three views alone. For onClick in login mode, statuses 1 and 2 should continue login, while 3, an unknown code and a null bean should all call loginOut(false). Outside login mode, the back click should open SELECT_XIAOHAO with a null bean. The retry click should open REAL_NAME_PAGE with a FloatSerBean carrying the same mBean the view was constructed with.

@@ -28,6 +28,13 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 public class RealNameStatusView extends BaseView implements RealNameStatusContract.View, View.OnClickListener {
+    /**
+     * 审核状态 (1：审核成功 2：审核中 3：审核失败), as returned by RealStatusBean.getStatus()
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_FAILED = 3;
+
     private RealNameStatusPresenter mPresenter;
 
     private TextView mTitleView;
@@ -92,10 +99,11 @@
 
         mTitleView.setText("实名认证");
         // 是否实名
-        if(!TextUtils.isEmpty(CommUtils.getUserId())){
+        String userId = CommUtils.getUserId();
+        if(!TextUtils.isEmpty(userId)){
             // The result comes back later through getRealNameSuccess; until then mStatusBean stays
             // null.
-            mPresenter.getRealName(CommUtils.getUserId());
+            mPresenter.getRealName(userId);
         }else{
             showToast("获取用户信息失败，请稍后重试");
         }
@@ -119,24 +127,44 @@
             mCardIdTxt.setText(CommUtils.cardIdOperate(statusBean.getId_card()));
 
             // 审核状态 (1：审核成功 2：审核中 3：审核失败)
-            if(statusBean.getStatus() == 1){
-                mResultImg.setImageResource(MResourceUtils.getDrawableId(mContext, "shiming_1"));
-                mStatusTxt.setText("审核成功");
-                mStatusTxt.setTextColor(MResourceUtils.getColor(mContext, "color_success"));
-
-            } else if(statusBean.getStatus() == 2){
-                mResultImg.setImageResource(MResourceUtils.getDrawableId(mContext, "shiming_2"));
-                mStatusTxt.setText("审核中");
-                mStatusTxt.setTextColor(MResourceUtils.getColor(mContext, "color_ing"));
-            } else if(statusBean.getStatus() == 3){
-                mResultImg.setImageResource(MResourceUtils.getDrawableId(mContext, "shiming_3"));
-                mStatusTxt.setText("审核失败");
-                mStatusTxt.setTextColor(MResourceUtils.getColor(mContext, "color_fail"));
+            if(statusBean.getStatus() == STATUS_SUCCESS){
+                showStatus("shiming_1", "审核成功", "color_success");
+            } else if(statusBean.getStatus() == STATUS_REVIEWING){
+                showStatus("shiming_2", "审核中", "color_ing");
+            } else if(statusBean.getStatus() == STATUS_FAILED){
+                showStatus("shiming_3", "审核失败", "color_fail");
                 mBtnTxt.setVisibility(View.VISIBLE);
             }
 
         }
 
+    }
+
+    /**
+     * Fills in the result image, status text and status colour for one review status.
+     */
+    private void showStatus(String drawableName, String statusText, String colorName) {
+        mResultImg.setImageResource(MResourceUtils.getDrawableId(mContext, drawableName));
+        mStatusTxt.setText(statusText);
+        mStatusTxt.setTextColor(MResourceUtils.getColor(mContext, colorName));
+    }
+
+    /**
+     * Only statuses 1 and 2 let login continue with mBean; status 3, any other value, or no
+     * answer yet (mStatusBean null) means the user is logged out with loginOut(false).
+     */
+    private boolean canContinueLogin() {
+        return mStatusBean != null
+                && (mStatusBean.getStatus() == STATUS_SUCCESS || mStatusBean.getStatus() == STATUS_REVIEWING);
+    }
+
+    /**
+     * Wraps mBean in a FloatSerBean for a page that still needs the account item.
+     */
+    private FloatSerBean createFloatSerBean() {
+        FloatSerBean floatSerBean = new FloatSerBean();
+        floatSerBean.setXiaoHaoBean(mBean);
+        return floatSerBean;
     }
 
     @Override
@@ -148,26 +176,34 @@
         }
 
         if(v.getId() == mReturnImg.getId()){
-           if(mIsLoginIn){
-               // Only statuses 1 and 2 let login continue with mBean; status 3, any other value,
-               // or no answer yet (mStatusBean null) logs the user out with loginOut(false).
-               if(mStatusBean  != null && (mStatusBean.getStatus() == 1 || mStatusBean.getStatus() == 2)){
-                   CommUtils.loginNextOperate(mContext, mBean);
-               } else {
-                   SdkManager.getInstance().loginOut(false);
-               }
+            onReturnClick();
+
+        } else if (v.getId() == mBtnTxt.getId()){
+            onRetryClick();
+        }
+    }
+
+    /**
+     * Back button: in the login flow either continues or aborts login, otherwise returns to the
+     * SELECT_XIAOHAO page.
+     */
+    private void onReturnClick() {
+        if(mIsLoginIn){
+            if(canContinueLogin()){
+                CommUtils.loginNextOperate(mContext, mBean);
             } else {
-               FloatSerBean floatSerBean = new FloatSerBean();
-               floatSerBean.setXiaoHaoBean(mBean);
-               PageOperaIm.getInstance().showView(FloatType.SELECT_XIAOHAO, true, null,null, 5);
-           }
-
-        } else if (v.getId() == mBtnTxt.getId()){
-            FloatSerBean floatSerBean = new FloatSerBean();
-            floatSerBean.setXiaoHaoBean(mBean);
-            // Retry after a failed review: opens the input page with mBean wrapped in a
-            // FloatSerBean so that page still has the account item.
-            PageOperaIm.getInstance().showView(FloatType.REAL_NAME_PAGE, false, null, floatSerBean,1);
-        }
+                SdkManager.getInstance().loginOut(false);
+            }
+        } else {
+            PageOperaIm.getInstance().showView(FloatType.SELECT_XIAOHAO, true, null, null, 5);
+        }
+    }
+
+    /**
+     * Retry after a failed review: opens the input page with mBean wrapped in a FloatSerBean so
+     * that page still has the account item.
+     */
+    private void onRetryClick() {
+        PageOperaIm.getInstance().showView(FloatType.REAL_NAME_PAGE, false, null, createFloatSerBean(), 1);
     }
 }
